Rows in the home details list print the word "null" when a series has no title or no description. The text is built by concatenating the value onto an empty string. A series without a description should drop that line entirely rather than show "null" or an empty gap. A missing title should show as empty text. Recycled rows must never keep the hidden or shown state of the item they displayed before. The adapter also keeps the views of whichever row was bound last as fields. Nothing should outlive the bind of a single row.

Today `convert` fills the title and description with `"" + item.getTitle ()` and `"" + item.getDescription ()`. String concatenation turns a null reference into the four characters "null". So any series the server sends without a title or description shows that word in the list. A description of only spaces is shown as-is, which leaves a blank line under the title. Neither case is a crash, but both look broken. The description is the field most likely to be absent, since it is optional text.

There is a second awkwardness in the same method. `mHotImg`, `mHotTitle`, `mHotContent`, `mHotBoCounts` and `mHotJiCounts` are private fields of the adapter, reassigned on every bind. The comment above the lookups admits they end up pointing at the views of the row bound last. Nothing else in the class reads them outside `convert`, so keeping them as fields only invites a later change to touch the wrong row's views. If I start setting visibility on the description view, I want that view to belong to the row being bound and to nothing else. So I turn the five lookups into locals in `convert` and drop the fields. They are private, so no caller depends on them. The `Glide.into (mHotImg)` call and the count lines work unchanged with locals of the same names and types.

For the text itself, I add two small static helpers at the bottom of the class. The first, `textOrEmpty`, takes an `Object` and returns an empty string for null and `String.valueOf (value)` otherwise. For any non-null value that gives exactly what `"" + value` gives today. Taking `Object` means it does not matter whether the bean's getters return `String` or something else. The second, `bindOptionalText`, uses the first. If the result is empty after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `trim ().isEmpty ()` from the standard library instead of pulling in `TextUtils`, which keeps the imports as they are.

Visibility has to be set in both branches. Rows are recycled, so a view hidden for one item would stay hidden when the holder is later bound to an item that has a description. Always writing both the text and the visibility makes each bind self-contained. The title stays visible in every case. A series with no title still has a cover and counts, and collapsing the title line would probably make the row look misaligned. So the title only gets the null-to-empty treatment.

I considered doing the null checks inline in `convert` with ternaries. But the description needs both text and visibility, and the same rule is easy to reuse later for other optional fields. A named helper keeps `convert` short and keeps the recycling rule in one documented place. I also considered a fallback string resource for a missing description. No such resource exists among the ones this file uses, and inventing one would change the app's resources for a cosmetic case. Hiding the line needs no new text at all.

I deliberately leave the counts alone. `formatBigNum` receives `"" + item.getViewCount ()`, and the video count is concatenated with `R.string.js`. I do not know from these lines whether those getters can return null. The formatting and suffixes should stay exactly as they are. The click handling also stays as it is: it still reads `homeDetailsClick` at tap time and passes `holder.getPosition ()`. The existing `setHomeDetailsClick` call in `HomeLookDetailsActivity` compiles and behaves as before. The constructor signature does not change either.

Two examples. First, an item with title "Spring" and a null description. Today it shows "Spring" with "null" below it. Afterwards it shows "Spring", and the description view is GONE. Second, the same holder is then recycled for an item with a null title and description "Short clips". Today that row shows "null" as the title and "Short clips" below. Afterwards the title is empty and the description view is set back to VISIBLE with "Short clips". Without the explicit VISIBLE it would have stayed hidden from the previous bind.

One thing still has to be checked: how `hot_list_layout` positions its children. If the counts are constrained to the bottom of `mHot_content`, a GONE description moves them up. That is probably the desired effect, but it is worth a look on a device. I also update the class header comment to mention the new empty-title and hidden-description behaviour. I replace the comment above the lookups, since it describes the field behaviour that goes away.

A test should bind a row with a null description and assert the description view is GONE with empty text. It should then rebind the same holder with a non-blank description and assert VISIBLE with that text. Further checks: a whitespace-only description ends up GONE; a null title yields empty title text rather than "null"; and a normal item keeps its title, description and count strings exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds series entries into hot_list_layout rows, filling in a cover image, title, description, a
  * formatted view count with the R.string.zzk suffix and a video count with the R.string.js suffix.
+ * A missing title shows as empty text, and a missing or blank description hides its line.
  * Row taps go to an optional HomeDetailsClick listener as the row's position, and do nothing while
  * none is set.
  */
@@ -30,11 +31,6 @@
      * after binding still receives taps.
      */
     public HomeDetailsClick homeDetailsClick;
-    private RoundedImageView mHotImg;
-    private TextView mHotTitle;
-    private TextView mHotContent;
-    private TextView mHotBoCounts;
-    private TextView mHotJiCounts;
 
     public interface HomeDetailsClick {
         void HomeDetailsClick (int i);
@@ -51,19 +47,22 @@
 
     @Override
     protected void convert (BaseViewHolder holder, Allbean.DataBean item) {
-        // The view fields are looked up again on every bind and so point at the views of the row
-        // bound last.
-        mHotImg = holder.itemView.findViewById (R.id.mHot_img);
-        mHotTitle = holder.itemView.findViewById (R.id.mHot_title);
-        mHotContent = holder.itemView.findViewById (R.id.mHot_content);
-        mHotBoCounts = holder.itemView.findViewById (R.id.mHot_bo_counts);
-        mHotJiCounts = holder.itemView.findViewById (R.id.mHot_ji_counts);
+        // The views are looked up on every bind and kept local, so nothing outlives the row
+        // being bound.
+        RoundedImageView mHotImg = holder.itemView.findViewById (R.id.mHot_img);
+        TextView mHotTitle = holder.itemView.findViewById (R.id.mHot_title);
+        TextView mHotContent = holder.itemView.findViewById (R.id.mHot_content);
+        TextView mHotBoCounts = holder.itemView.findViewById (R.id.mHot_bo_counts);
+        TextView mHotJiCounts = holder.itemView.findViewById (R.id.mHot_ji_counts);
         Glide.with (context)
                 .load (item.getCover ())
                 .apply (new RequestOptions ().skipMemoryCache (true).diskCacheStrategy (DiskCacheStrategy.ALL))
                 .into (mHotImg);
-        mHotTitle.setText ("" + item.getTitle ());
-        mHotContent.setText ("" + item.getDescription ());
+        // A missing title shows as empty text instead of the word "null".
+        mHotTitle.setText (textOrEmpty (item.getTitle ()));
+        // A row without a description collapses that line; visibility is set on every bind
+        // because a recycled row may still carry a hidden description from an earlier item.
+        bindOptionalText (mHotContent, item.getDescription ());
         // The view count becomes a string before SysUtils.formatBigNum shortens it, and the
         // R.string.zzk suffix follows.
         mHotBoCounts.setText (SysUtils.formatBigNum ("" + item.getViewCount ()) + context.getResources ().getString (R.string.zzk));
@@ -80,4 +79,28 @@
         });
     }
 
+    /**
+     * Turns a bound value into display text, giving an empty string for null so rows never show
+     * the literal word "null".
+     */
+    private static String textOrEmpty (Object value) {
+        return value == null ? "" : String.valueOf (value);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or only
+     * whitespace. Visibility is always set so a recycled row does not keep the state of the item
+     * it showed before.
+     */
+    private static void bindOptionalText (TextView view, Object value) {
+        String text = textOrEmpty (value);
+        if (text.trim ().isEmpty ()) {
+            view.setText ("");
+            view.setVisibility (View.GONE);
+        } else {
+            view.setText (text);
+            view.setVisibility (View.VISIBLE);
+        }
+    }
+
 }
